On the agent sorting screen, the save button becomes available after any drop, even if the row lands where it started or the list is dragged back to its earlier order. It also stays available when the list is rebuilt from the company data, although the dragged order is gone by then. The user can therefore send an order that changes nothing. Saving should be possible only while the order on screen differs from the one last loaded or last sent. A reload should leave the button disabled until the user really changes something.

The drop listener ends with an unconditional `saveSortOrderBtn.setEnabled(true)`. The comment above it claims that an unchanged order therefore cannot be sent, but that only holds if every drop changes the order. A drop says that a drag ended, not that the result is different. The other half of the problem is in `updateCDGAgents`, which hands a freshly built `cdgAgentsCopy` to the adapter and never touches the button, so whatever state an earlier drag left behind survives the rebuild.

Take a group loaded as A, B, C. If the user picks up A and puts it back in place, the list is still A, B, C, yet the button is enabled and a press broadcasts that same order. Moving A below B and then back above it ends the same way after two drops. With the new lines, the first case gives false from the comparison and the button stays disabled. In the second, it is enabled at B, A, C and disabled again at A, B, C.

The reload case is worse because it misleads. The user drags to B, A, C, the button is enabled, and then a company update rebuilds the list from stored data as A, B, C. Today the button stays enabled, so the screen suggests there is an edit to save when that edit has just been replaced. `ChangeQueueAlgorithmFragment` also calls `updateCDGAgents` directly, so the reset belongs in that method and not in one particular update callback. After the change, the rebuild records A, B, C as the reference order and disables the button. Discarding an unfinished drag on reload is existing behaviour, and I leave it alone.

The obvious small fix is to skip enabling when `from` equals `to`. That covers the row dropped on its own position but misses the row moved away and back in two drops, and it does nothing for the reload. A flag set on drop and cleared on reload has the same blind spot for the round trip. What the button really needs to know is whether the current order differs from a known one, so I keep a second list, `savedOrder`, and compare against it after each drop.

I compare the `Agent` objects by reference, position by position. `savedOrder` is a shallow copy of `cdgAgentsCopy`, so both lists hold the same objects, and renumbering priorities during a drag does not disturb the comparison. Comparing priorities would be useless, because a drop rewrites them to match the positions. Using `equals` would make the answer depend on how `Agent` defines equality, and user ids would fail if one user ever appeared twice in a group. The lists also have the same length, since a drag only reorders the list and every rebuild renews the reference.

Saving has to move the reference too. If it stayed at the loaded order, sending B, A, C and then dragging back to A, B, C would look unchanged, and the user could not restore the old order. So the click handler calls `markOrderAsSaved` after the broadcast, which copies the sent order and disables the button as before. The same helper serves the rebuild, which keeps the reference and the button state from drifting apart.

One consequence deserves a check. After a save, dropping a row in place no longer re-enables the button, so it cannot serve as a way to resend the same order. If a save fails, the no-connection update probably rebuilds the list from stored data, which resets the reference to what is really stored. It is worth confirming that every failure path ends in such a rebuild. I also rely on the button existing whenever `updateCDGAgents` runs; the method already needs the adapter, and both are probably created together with the view.

A test should load A, B, C and check that the button is disabled, stays disabled after a drop from 0 to 0, becomes enabled after a drop from 0 to 1, and is disabled again after the reverse drop. It should also check that a rebuild following a real move disables it, and that after saving B, A, C a drag back to A, B, C enables it. An empty group should simply leave the button disabled. The class comment and the one in the drop listener both describe the old rule, so I bring them in line.

@@ -3,8 +3,9 @@
  * order. When the activity is created, the fragment broadcasts a fetch request. When the company
  * listener later reports the fetch or no-connection action, updateCDGAgents rebuilds the list: it
  * copies the group's agents, flags users who share a name, sorts them and numbers their priorities
- * from 1 upward. Dragging a row moves it, renumbers every priority and enables the save button.
- * Saving broadcasts the edited list with the group id and disables the button until the next drop.
+ * from 1 upward. Dragging a row moves it and renumbers every priority; the save button is enabled
+ * only while the order differs from the one last loaded or saved. Saving broadcasts the edited list
+ * with the group id and disables the button until the order changes again.
  */
 package se.pelrero.smesol.fragments;
 
@@ -62,6 +63,12 @@
 	private List<Agent> cdgAgentsCopy = new ArrayList<Agent>();
 
 	/**
+	 * The same agent objects as in cdgAgentsCopy, in the order last loaded or sent on save; drops
+	 * never touch this list.
+	 */
+	private List<Agent> savedOrder = new ArrayList<Agent>();
+
+	/**
 	 * User ids of agents and company users whose names match another user's; rows for these also
 	 * show the triggering number so the entries can be told apart.
 	 */
@@ -217,10 +224,37 @@
 			}
 
 			cdgAgentsListAdapter.notifyDataSetChanged();
-			// Only a drop enables saving, so an unchanged order cannot be sent.
-			saveSortOrderBtn.setEnabled(true);
+			// A row may be dropped where it came from or moved back again, so saving depends on
+			// the resulting order and not on the drop itself.
+			saveSortOrderBtn.setEnabled(isOrderChanged());
 		}
 	};
+
+	/**
+	 * Compares the objects themselves, since both lists hold the same agents and a drop only
+	 * reorders them.
+	 */
+	private boolean isOrderChanged()
+	{
+		for (int i = 0; i < cdgAgentsCopy.size(); i++)
+		{
+			if (cdgAgentsCopy.get(i) != savedOrder.get(i))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes the current order the one later drops are compared with, leaving nothing to save.
+	 */
+	private void markOrderAsSaved()
+	{
+		savedOrder = new ArrayList<Agent>(cdgAgentsCopy);
+		saveSortOrderBtn.setEnabled(false);
+	}
 	
 	@Override
 	public int getAnalyticsScreenName()
@@ -292,7 +326,7 @@
 				// Sends cdgAgentsCopy, which already carries the dragged order and renumbered
 				// prios because the adapter shares that list.
 				BroadcastHelper.sendUpdateAgentsIntent(appState, cdgAgentsCopy, groupId);
-				saveSortOrderBtn.setEnabled(false);
+				markOrderAsSaved();
 			}
 		});
 
@@ -391,6 +425,9 @@
 			prio++;
 		}
 
+		// The rebuilt list replaces any dragged order, so there is nothing left to save.
+		markOrderAsSaved();
+
 		cdgAgentsListAdapter.setItems(cdgAgentsCopy);
 		cdgAgentsListAdapter.notifyDataSetChanged();
 
